The payroll-archive check-rule queries in this helper repeat the same SQL skeleton four times. The rule header, business-unit and ledger-permission queries and the enabled-policy query each spell out the same base table, the same entry and field-rule-detail joins, and the same filter on non-null detail and policy ids. If that join or filter ever changes, four strings must be edited identically, and a miss would quietly make the header, unit and permission rows disagree. I want the shared part written once, with the selected columns and the rows returned unchanged.

Four queries run over the swc route, and all four have the same core. There is the rule header query, the business-unit query, the ledger-permission query, and the one inside getAllEnabledPolicyIdSet. Each selects distinct columns from t_hsas_payrollactg t. Each left joins t_hsas_payrollactgent ent on t.fid = ent.fid and then t_hsas_actgfruledetail rd on rd.fentryid = ent.fentryid. Each keeps only rows where rd.fdetailid and rd.fpolicyid are not null. Each copy is typed out in full, with small differences in spacing. In the enabled-policy query the two null checks also come in the other order.

The differences between the queries are small and fall in fixed places. The header query adds two joins after the detail join: t_hsas_triggercolla tr, which needs rd, and t_hsas_actgfmapdetail md. The unit query adds one join between the entry join and the detail join, t_hsas_payrollactg_u u on t.fboid = u.fdataid. The permission query does the same with t_hsas_payrollactgusereg. Both of those also require u.fuseorgid to be non-null. The enabled-policy query has no extra joins, but it also requires the current version, the enabled flag and status 'C'.

The rows these queries return have to agree with one another. The header rows use rd.fpolicyid as fid. The unit and permission rows use the same policy id as fdataid. The enabled-policy set decides the fenable value of each header row. If someone later changes which details count, say by adding a condition on rd, and misses one of the four strings, headers would exist without unit rows or the reverse. The one place this rule should live is currently four places.

I will add one private static method, ruleDetailQuery. It takes the column list, the joins that go between the entry join and the detail join, the joins that go after the detail join, and an extra condition appended to the shared where clause. It builds "select distinct", the columns, the base table, the entry join, the first join slot, the detail join, the second slot, and then the where clause with the two null checks. The three constants become calls to this method, and so does the local string in getAllEnabledPolicyIdSet. The method is static and the constants are static final, so the field initializers can call it. A method can be declared anywhere in the class, so I can put it after update() and not worry about forward references.

I keep two join slots instead of one on purpose. One slot after the entry join is not enough, because the tr join refers to rd and must come after the detail join. One slot after the detail join would move the u joins from their current position. Moving them would probably give the same result set, since u depends only on t. Still, keeping each query's join order exactly as it is makes the refactor easy to check by reading. I also considered splitting the shared text into three string constants for the from clause, the detail join and the where clause. Four queries stitching pieces together by hand would be harder to read than one method with named slots, and the filter would still not be in one place.

Take the unit query as an example. Today its text is "select distinct rd.fpolicyid as fdataid, u.fcreateorgid,u.fuseorgid from t_hsas_payrollactg t", then the ent join, then the u join, then "left join t_hsas_actgfruledetail rd on rd.fentryid = ent.fentryid", then "where rd.fdetailid is not null and rd.fpolicyid is not null and u.fuseorgid is not null". With the method it is built from the same column list, "left join t_hsas_payrollactg_u u on t.fboid = u.fdataid\n" in the first slot, nothing in the second, and " and u.fuseorgid is not null" as the extra condition. The result differs only in a trailing space before one newline. The tables, the join order and the conditions are the same.

For the enabled-policy query, the old where clause is "rd.fpolicyid is not null and rd.fdetailid is not null and t.fiscurrentversion  = '1' and t.fenable  = '1' and t.fstatus = 'C'". The new one puts the fdetailid check before the fpolicyid check and then adds the same three conditions. AND is commutative, so the set of policy ids is the same. The column becomes plain "rd.fpolicyid", which the result-set reader still finds under the label fpolicyid.

The header query keeps its long column list verbatim, including the duplicated tr.fentityobjectid and rd.fpolicyid and the constant '1' as fentrytype. That list is not the point here, and afterFieldRuleQuery reads those labels. The two trailing joins go into the second slot as one concatenated string, with the same newlines.

Nothing outside the query text changes. FIELD_RULE_U and FIELD_RULE_REG_FIELDS stay as select-field lists for the sync settings. initFieldRule runs the same two batches in the same order. update() keeps its signature, so new FieldRuleUpdateHelper().update() in the task class behaves the same. The class comment and the javadoc on initFieldRule describe the joins and filters, not how the strings are built, so they stay accurate. The comment in getAllEnabledPolicyIdSet about current-version, enabled rule documents with status 'C' is still true.

To test this, I would pin the four generated SQL strings against the current ones with whitespace normalized, allowing only the reordered null checks in the enabled-policy query. Against a database seeded with a rule that has one detail with a null fdetailid and one valid detail, all three sync sources should give the same rows as before. The enabled-policy set should stay the same for a rule document that is not the current version.

@@ -52,22 +52,21 @@
     private static final String FIELD_RULE = "fid,fnumber,fsceneid,forgid, fname,fpayrollactid,ftriggercollaid,fpolicyid,fentrytype,ffieldkey,ffieldname,fstatus,fenable,fctrlstrategy,fcreateorgid,"
             + "fuseorgid,fcreatorid,fcreatetime,fmodifierid,fmodifytime,fdisablerid,fdisabledate,fmasterid";
     // 字段规则查询语句
-    private static final String FIELD_RULE_QUERY_SQL = "select distinct t.fnumber,t.fsceneid,t.forgid, t.fname,rd.fpolicyid  as fid,rd.fpolicyid, tr.fentityobjectid, t.fcreatetime,t.fmodifytime,t.fdisabledate,rd.fpolicyid as fmasterid,rd.fpayrollactid,rd.ftriggercollaid,tr.fentityobjectid,rd.fpolicyid, rd.ffieldkey,'C' as fstatus,'1' as fenable,t.fctrlstrategy,t.fcreateorgid,t.fuseorgid, '1' as fentrytype"
-            + " from t_hsas_payrollactg t \n"
-            + "left join t_hsas_payrollactgent ent on t.fid = ent.fid \n"
-            + "left join t_hsas_actgfruledetail rd on rd.fentryid = ent.fentryid \n"
-            + "left join t_hsas_triggercolla tr on rd.ftriggercollaid = tr.fid\n"
-            + "left join t_hsas_actgfmapdetail md on md.fentryid = ent.fentryid\n"
-            + "where rd.fdetailid is not null and rd.fpolicyid is not null";
+    private static final String FIELD_RULE_QUERY_SQL = ruleDetailQuery(
+            "t.fnumber,t.fsceneid,t.forgid, t.fname,rd.fpolicyid  as fid,rd.fpolicyid, tr.fentityobjectid, t.fcreatetime,t.fmodifytime,t.fdisabledate,rd.fpolicyid as fmasterid,rd.fpayrollactid,rd.ftriggercollaid,tr.fentityobjectid,rd.fpolicyid, rd.ffieldkey,'C' as fstatus,'1' as fenable,t.fctrlstrategy,t.fcreateorgid,t.fuseorgid, '1' as fentrytype",
+            "",
+            "left join t_hsas_triggercolla tr on rd.ftriggercollaid = tr.fid\n"
+                    + "left join t_hsas_actgfmapdetail md on md.fentryid = ent.fentryid\n",
+            "");
 
     // 业务单元字段
     private static final String FIELD_RULE_U = "fdataid,fcreateorgid,fuseorgid";
     // 业务单元查询语句
-    private static final String FIELD_RULE_U_QUERY_SQL = "select distinct rd.fpolicyid as fdataid, u.fcreateorgid,u.fuseorgid from t_hsas_payrollactg t \n"
-            + "left join t_hsas_payrollactgent ent on t.fid = ent.fid \n"
-            + "left join t_hsas_payrollactg_u u on t.fboid = u.fdataid\n"
-            + "left join t_hsas_actgfruledetail rd on rd.fentryid = ent.fentryid\n"
-            + "where rd.fdetailid is not null and rd.fpolicyid is not null and u.fuseorgid is not null";
+    private static final String FIELD_RULE_U_QUERY_SQL = ruleDetailQuery(
+            "rd.fpolicyid as fdataid, u.fcreateorgid,u.fuseorgid",
+            "left join t_hsas_payrollactg_u u on t.fboid = u.fdataid\n",
+            "",
+            " and u.fuseorgid is not null");
 
     /**
      * Multilingual rows are taken from t_hpdi_fieldrule itself, so every row gets locale zh_CN,
@@ -79,11 +78,11 @@
     // 台账权限字段
     private static final String FIELD_RULE_REG_FIELDS = "fuseorgid, fdataid, fcreateorgid, fadminorgid, fctrlstrategy, fisassign, fassignorgid, fmasterid";
     // 台账权限查询语句
-    private static final String FIELD_RULE_REG_QUERY_SQL = "select distinct u.fuseorgid,rd.fpolicyid as fdataid,u.fcreateorgid,u.fadminorgid ,u.fctrlstrategy ,u.fisassign ,u.fassignorgid ,u.fmasterid  from t_hsas_payrollactg t \n"
-            + "left join t_hsas_payrollactgent ent on t.fid = ent.fid \n"
-            + "left join t_hsas_payrollactgusereg u on t.fboid = u.fdataid\n"
-            + "left join t_hsas_actgfruledetail rd on rd.fentryid = ent.fentryid\n"
-            + "where rd.fdetailid is not null and rd.fpolicyid is not null and u.fuseorgid is not null";
+    private static final String FIELD_RULE_REG_QUERY_SQL = ruleDetailQuery(
+            "u.fuseorgid,rd.fpolicyid as fdataid,u.fcreateorgid,u.fadminorgid ,u.fctrlstrategy ,u.fisassign ,u.fassignorgid ,u.fmasterid ",
+            "left join t_hsas_payrollactgusereg u on t.fboid = u.fdataid\n",
+            "",
+            " and u.fuseorgid is not null");
 
 
     /**
@@ -91,6 +90,22 @@
      */
     public void update() {
         initFieldRule();
+    }
+
+    /**
+     * Builds a query over the payroll-archive check-rule document joined down to its field-rule
+     * detail rows, keeping only details that have both an id and a policy id. Extra joins go either
+     * between the entry join and the detail join, or after the detail join, so every query keeps
+     * its own join order; extraCondition is appended to the shared where clause.
+     */
+    private static String ruleDetailQuery(String columns, String joinsBeforeDetail, String joinsAfterDetail,
+            String extraCondition) {
+        return "select distinct " + columns + " from t_hsas_payrollactg t \n"
+                + "left join t_hsas_payrollactgent ent on t.fid = ent.fid \n"
+                + joinsBeforeDetail
+                + "left join t_hsas_actgfruledetail rd on rd.fentryid = ent.fentryid \n"
+                + joinsAfterDetail
+                + "where rd.fdetailid is not null and rd.fpolicyid is not null" + extraCondition;
     }
 
     /**
@@ -297,11 +312,8 @@
     private Set<Long> getAllEnabledPolicyIdSet() {
         // Counts a policy as enabled only if it appears on a current-version, enabled rule
         // document with status 'C'.
-        String querySQL = "select distinct rd.fpolicyid \n"
-                + "from t_hsas_payrollactg t \n"
-                + "left join t_hsas_payrollactgent ent on t.fid = ent.fid \n"
-                + "left join t_hsas_actgfruledetail rd on rd.fentryid = ent.fentryid \n"
-                + "where rd.fpolicyid is not null and rd.fdetailid is not null and t.fiscurrentversion  = '1' and t.fenable  = '1' and t.fstatus = 'C'";
+        String querySQL = ruleDetailQuery("rd.fpolicyid", "", "",
+                " and t.fiscurrentversion  = '1' and t.fenable  = '1' and t.fstatus = 'C'");
         return SWCDbUtil.query(ROUTE_SWC, querySQL, null, resultSet -> {
             Set<Long> result = new HashSet<>(16);
             while (resultSet.next()) {
